The Maps card on the fake icon screen can only be marked as chosen by also applying the Maps alias and telling the user to reopen the app. Make it possible to show Maps as chosen without those side effects. Choosing Maps must behave as it does today.

Today `invoke()` is the only way into `MapsAliasSelector`, and it bundles two different jobs. It first restyles the cards and labels, then calls `activity.MapsAlias()` and shows the toast saying the app has to be opened again. A screen that only wants to reflect a choice already in force, say when it opens while Maps is the active disguise, cannot use this class without asking for the alias again and showing a message that makes no sense at that moment.

I want the visual part to have its own name, so I put it in a public `highlight()` and let `invoke()` call that first, then `MapsAlias()`, then the toast. A Boolean constructor parameter would also work, but an instance is a plain `() -> Unit`, and a flag would make the same call mean two things depending on how the object was built. With a separate method, running the selector always means choosing Maps, and the restyling code stays in one place.

The order matters: the highlight has to be in place before the alias step starts, so `highlight()` comes first in `invoke()`. The constructor keeps its single `activity` parameter, which counts because `FackIconActivity` passes `MapsAliasSelector(this)` to `loadAds` from the `llMap` click listener. That call still compiles and gets the same sequence. Whether the activity should call `highlight()` when it opens is a separate decision; this only makes it possible.

Take a screen where Music is highlighted. Running the selector now resets `llMusic` to `dashboard_card_bg`, calls `MapsAlias()` and shows the toast, and it will still do all three. Calling `highlight()` on the same screen resets `llMusic` in the same way but makes no `MapsAlias()` call and shows no toast. A test should pin down both: `invoke()` restyles, then calls `MapsAlias()` once, then shows the toast, while `highlight()` only restyles. Calling `highlight()` twice is harmless, since it writes fixed values regardless of earlier state.

@@ -16,6 +16,19 @@
  */
 class MapsAliasSelector(private val activity: FackIconActivity) : () -> Unit {
     override fun invoke() {
+        highlight()
+        // Runs after the visual update, so the highlight is already applied when the activity's
+        // own alias step starts.
+        activity.MapsAlias()
+        // The toast is shown on every run, even when Maps was already the selected card.
+        Toast.makeText(activity, "You need to open app again after click on any fake icon", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Only marks the Maps card as chosen: it neither applies the alias nor shows the toast, so it
+     * suits a screen that reflects a choice made earlier.
+     */
+    fun highlight() {
         // Each card is written on every run rather than only the one that was chosen before, so
         // the result never depends on earlier state: if Music was highlighted, this pass resets
         // llMusic to dashboard_card_bg.
@@ -48,10 +61,5 @@
         activity.activityFackIconBinding.tvMusic.textColor = ContextCompat.getColor(activity, R.color.text_fack_color)
         activity.activityFackIconBinding.tvWallpaper.textColor = ContextCompat.getColor(activity, R.color.text_fack_color)
         activity.activityFackIconBinding.tvKeepVault.textColor = ContextCompat.getColor(activity, R.color.text_fack_color)
-        // Runs after the visual update, so the highlight is already applied when the activity's
-        // own alias step starts.
-        activity.MapsAlias()
-        // The toast is shown on every run, even when Maps was already the selected card.
-        Toast.makeText(activity, "You need to open app again after click on any fake icon", Toast.LENGTH_SHORT).show()
     }
 }
